The fan drawn on a fan node is uneven and sometimes misplaced. On a node that is taller than it is wide, the fan sits near the top instead of in the middle. Two of the eight blade positions are painted twice, so those blades can look heavier than the rest. Blade corners fall short of their true distance from the hub, by an amount that changes with the angle, and small fans lose their raised tips altogether. The fan should be centred in its node, with eight blades each painted once and corners placed as accurately as pixels allow.

The fan is a ring of five-point blades around a hub. The loop in `drawFan` places the blades and `drawMarks` computes the corners of each one. Four separate slips in that geometry add up to a ring that looks uneven, and they all concern where the blades land, so I want to fix them together.

The first is the vertical centre. The horizontal centre `a` is taken from the full width, but `height` is clamped to `width` before `b` is computed from it. A 100x60 node is fine: the clamp does nothing and the hub is at left+50, top+30. A 60x100 node has `height` cut to 60, so the hub lands at top+30 when the middle is top+50. The clamped value is right for the radius and wrong for the centre; one variable is serving two purposes.

I considered whether the top placement in tall nodes could be intended, perhaps to leave room for a label. The code argues against that: a wide node centres its fan along its long side, and nothing treats the tall case as special. It looks like a side effect of reusing `height`. I will take both centres from the untouched bounds and use the shorter side only for the radius. Wide and square nodes keep their hub and radius, and tall nodes keep their radius of 22 in the 60x100 case.

The second slip is the blade count. The loop runs ten times in steps of 45 degrees, so its offsets run from 0 to 405. The ninth pass at 360 and the tenth at 405 repeat the blades at 0 and 45. With plain opaque pixels the repeat mostly wastes work, but antialiased outlines drawn twice come out darker, so two blades stand out from the other six. Antialiasing is off only while animating, so this probably shows on a fan at rest.

Changing the loop bound to 7 would be enough, but the bound and the step belong together: the step is a full turn divided by the count. I will state the count once and derive the step from it. That also removes the odd `=+` accumulation, which happens to work but reads like a mistyped `+=`. Each offset becomes the blade index times 45, giving 0 through 315.

The third slip is truncation. Each corner offset is cast straight to `int`, which drops the fraction and pulls the point toward the hub by up to almost a pixel on each axis. Take radius 30 and angle 0. The first rim corner is exact at 30 across. The last rim corner, at +30 degrees, should be about 25.98 across and 15 up. Truncated, it becomes 25 and 14, because the computed sine is a hair under one half. That corner is then about 28.7 from the hub instead of 30. Rounded to the nearest pixel it is 26 and 15, about 30.02 away. Since the loss depends on the angle, the rim appears to shift slightly as the fan turns.

For the rounding I prefer `Math.rint` to `Math.round`. `Math.round` sends ties upward, so offsets of 2.5 and -2.5 would become 3 and -2, and opposite blades could differ by a pixel. `Math.rint` sends ties to the even neighbour, giving 2 and -2. Its result is a double, so it still needs the cast to `int`. The same expression would otherwise appear eight times, so two small private helpers, one for each axis, will hold it, along with the reason y is subtracted.

The fourth slip is in the tips. They are meant to stand a tenth beyond the rim, but `radius/10` is integer division. At radius 9, which a 24x24 node gives, the extra is zero and the tips sit on the rim. The first tip at angle 0 is then 8 across and 1 up. With the tenth kept as a fraction, the distance is 9.9 and the tip rounds to 10 across and 2 up. At radius 30 the distance remains 33, as the existing comment says. The tips still reach only about 0.41 of the shorter side from the hub, so they stay within the half side available.

The public signatures of `drawFan` and `drawMarks` stay as they are, with integer radius and angle. Elsewhere in the program this class is chosen as a node UI class and tested for with `instanceof`, and neither use depends on the geometry. Anyone calling `drawMarks` directly gets the same blade with corners that may move by a pixel or so. A node too small for a radius of at least one still collapses to its hub point, as it does now.

A test can pass a recording graphics object, or override `drawMarks` to capture its arguments. It should pin down the hub at left+30, top+50 for a 60x100 node and left+50, top+30 for a 100x60 node, both with radius 22. It should also expect exactly eight calls whose angles are 45 degrees apart. For the corners, radius 30 at angle 0 should end at 26 across and 15 up, and radius 9 should put its first tip beyond the rim.

@@ -18,6 +18,10 @@
  */
 
 public class JCAnimatedFanBladesNodeUI extends JCAnimatedNodeUI {
+
+    // The step is derived from the count, so the blades always close the circle exactly once.
+    private static final int BLADE_COUNT = 8;
+    private static final int BLADE_STEP = 360/BLADE_COUNT;
 	
     /**
      *	Draws the node, including the shapes around fan blades
@@ -37,6 +41,10 @@
         drawFan(g, left, top, width, height);
     }
 
+    /**
+     *	Draws the ring of blades, centred in the given device bounds and sized to
+     *	their shorter side
+     */
     public void drawFan(TSEGraphics g, int xO, int yO, int Width, int Height) {
     	
     	// Antialiasing is turned off while animating
@@ -52,24 +60,17 @@
 
     	}
         
-        int origX, origY,  width, height, anAngle;
-        width = Width;
-        height = Height;
-        origX = xO;
-        origY = yO;
-        anAngle = 0;
-        int a = origX + width/2;
-        // The blade circle fits the smaller side. A 100x60 node gives centre (left+50, top+30) and
-        // radius 3*60/8 = 22. A 60x100 node clamps height to 60, so b becomes top+30.
-        if(Height>width){height = width;}
-        int b = origY + height/2;
+        // The centre comes from the full bounds; only the radius depends on the smaller side.
+        // A 100x60 node gives centre (left+50, top+30) and radius 3*60/8 = 22. A 60x100 node
+        // gives centre (left+30, top+50) and the same radius.
+        int a = xO + Width/2;
+        int b = yO + Height/2;
+        int radius = 3*Math.min(Width, Height)/8;
 
-        for ( int i =0; i<=9; i++)
+        // The offsets run from 0 through 315, so no blade is painted twice.
+        for (int i = 0; i < BLADE_COUNT; i++)
         {
-             drawMarks(g, a, b, 3*height/8,getAngle() + anAngle);
-             // =+ parses as assignment of +(anAngle + 45), so each pass adds 45 and the ten passes
-             // use offsets 0 through 405.
-             anAngle =+ anAngle + (45);
+             drawMarks(g, a, b, radius, getAngle() + i*BLADE_STEP);
         }
    }
     
@@ -78,18 +79,20 @@
 
     		// A blade has five points: the centre, the rim at the angle, two tips at radius plus a
     		// tenth at +10 and +20 degrees, and the rim at +30. With radius 30 the tips sit at 33.
-    		// y is subtracted because device y grows downward.
-    		int x1 = x + (int) (Math.cos(Math.toRadians(nextAngle))  * radius);
-    		int y1 = y - (int) (Math.sin(Math.toRadians(nextAngle))  * radius);
+    		// The tenth keeps its fraction, so fans with a radius below 10 have raised tips too.
+    		double tipRadius = radius + radius/10.0;
 
-            int x2 = x + (int) ((radius + radius/10)*Math.cos(Math.toRadians(nextAngle + 10))  );
-    		int y2 = y - (int) ((radius + radius/10)*Math.sin(Math.toRadians(nextAngle + 10))  );
+    		int x1 = bladePointX(x, radius, nextAngle);
+    		int y1 = bladePointY(y, radius, nextAngle);
 
-            int x3 = x + (int) ((radius + radius/10)* Math.cos(Math.toRadians(nextAngle + 20))  );
-    		int y3 = y - (int) ((radius + radius/10)* Math.sin(Math.toRadians(nextAngle + 20))  );
+    		int x2 = bladePointX(x, tipRadius, nextAngle + 10);
+    		int y2 = bladePointY(y, tipRadius, nextAngle + 10);
 
-            int x4 = x + (int) (Math.cos(Math.toRadians(nextAngle + 30))  * radius);
-    		int y4 = y - (int) (Math.sin(Math.toRadians(nextAngle + 30))  * radius);
+    		int x3 = bladePointX(x, tipRadius, nextAngle + 20);
+    		int y3 = bladePointY(y, tipRadius, nextAngle + 20);
+
+    		int x4 = bladePointX(x, radius, nextAngle + 30);
+    		int y4 = bladePointY(y, radius, nextAngle + 30);
 
             g.setStroke(new BasicStroke(1.0f));
             g.setColor( Color.darkGray);
@@ -121,6 +124,17 @@
     }
 	 
 
+    // Both helpers round to the nearest pixel. rint treats positive and negative offsets alike,
+    // so opposite blades keep the same shape.
+    private int bladePointX(int x, double distance, int angle) {
+        return x + (int) Math.rint(distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    // The offset is subtracted because device y grows downward.
+    private int bladePointY(int y, double distance, int angle) {
+        return y - (int) Math.rint(distance * Math.sin(Math.toRadians(angle)));
+    }
+
     public String getUITypeStr() {
 	return "animatedFanBladesNodeUI";
     }
